When the macros card shows a kcal target that is zero, the progress bar and the percentage are worked out from a meaningless division. Both should show a sensible value: nothing eaten reads as empty and 0, any intake as full and 100. Cards with a positive target must look as they do now.

The progress row divides macroSummary.getKcal() by macroSummary.getKcalTarget() twice, once for the filled part of the bar and once for the percentage text, and neither place checks the divisor. These are floating point values, so a zero target raises no exception. It gives NaN when nothing has been eaten and infinity when something has, and that value goes straight on to the layout and the text. Callers pass a hasTarget flag next to the summary, which probably keeps most zero targets out, but that condition still has to be checked, and the card should not depend on it for its arithmetic.

With kcal 0 and target 0, the bar call receives NaN along with the bounds 0.0F and 1.0F, and q6.a_2.b receives NaN for the percentage. Bounds probably do not help there, because every ordering comparison with NaN is false. With kcal 500 and target 0, both receive infinity. After the change the first case gives a share of 0.0, so an empty bar and 0.0 for the text, and the second gives 1.0, so a full bar and 100.0. That second result agrees with the remaining line, where 0 minus 500 is negative and already takes the other string.

I compute the share once, beside remaining, and use it in both places, so the bar and the percentage cannot disagree. Guarding each division separately would repeat the same decision. Leaving the percentage out when the target is zero is another option, but it would make the text conditional inside the composition and need its own group, which is a lot for a corner case. The test is for a target above zero, so a negative target follows the same rule: 50 against -100 gives -50.0 for the text today and will give 100.0.

Positive targets keep the same division and the same multiplication by 100. 1500 of 2000 still gives 0.75 and 75.0, and 2500 of 2000 still passes 125.0 to the text, because the share itself is not capped and only the bar call carries the bounds. A test should pin down those two cases together with 0 of 0 and 500 of 0, looking at both the bar fraction and the percentage.

@@ -118,6 +118,17 @@
                         // negative. For example, target 2000 and kcal 2300 give -300, and
                         // q6.a_2.b(300.0) goes to the second string.
                         double remaining = macroSummary.getKcalTarget() - macroSummary.getKcal();
+                        // Share of the target already eaten, used by both the bar and the percentage
+                        // below. Dividing by a zero target would give NaN or infinity, so without a
+                        // positive target any intake counts as all of it and no intake as none.
+                        double eatenShare;
+                        if (macroSummary.getKcalTarget() > 0.0) {
+                            eatenShare = macroSummary.getKcal() / macroSummary.getKcalTarget();
+                        } else if (macroSummary.getKcal() > 0.0) {
+                            eatenShare = 1.0;
+                        } else {
+                            eatenShare = 0.0;
+                        }
                         String remainingText;
                         if (remaining >= 0.0) {
                             composer.Y(976915723);
@@ -170,11 +181,12 @@
                         }
                         U0.b_2.C(composer, boxModifier, setModifier);
                         // filled part of the bar, clamped to the target
-                        t0.m_2.a(M4.F_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), L4.n0_2.c((float) (macroSummary.getKcal() / macroSummary.getKcalTarget()), 0.0F, 1.0F)), ThemeManager.getColors().progressFill), composer, 0);
+                        t0.m_2.a(M4.F_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), L4.n0_2.c((float) eatenShare, 0.0F, 1.0F)), ThemeManager.getColors().progressFill), composer, 0);
                         composer.q(true);
                         // The percentage is not bounded. 2500 of 2000 passes 125.0 to q6.a_2.b, so
-                        // the text can exceed 100 while the bar stays full.
-                        R0.S3_2.b(q6.a_2.b(macroSummary.getKcal() / macroSummary.getKcalTarget() * 100) + "%", null, ThemeColors.getScrim(), M4.f3_2.b(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        // the text can exceed 100 while the bar stays full. Without a positive
+                        // target it is either 0.0 or 100.0.
+                        R0.S3_2.b(q6.a_2.b(eatenShare * 100) + "%", null, ThemeColors.getScrim(), M4.f3_2.b(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.q(true);
                     } else {
                         composer.Y(189172855);
